The pet names test (J19) fills in the names page and then checks the request that goes out, but nothing opens the pet's page afterwards to see whether the new name arrives there. A user who names the pet looks for the result on that page, so a break in that path would go unnoticed.

Please cover it: the pet's page should show the "not set" text before any naming, then the name the user chose for themselves, and the newer name after a second save. The second visit in J18 should also wait for the loaded card before counting dialogs.

The J19 test starts PetInfoEditActivity, types "Mochi", "Mama" and "Papa" into et_name, et_call_you and et_call_ta, taps tv_save and waits until the page is finishing. It then reads the single request to /api/pet/updatePet and compares petName, selfNick and otherNick. That proves the three values leave the page in the right fields. It does not prove that PetDetailActivity, where the user sees the result, shows any of them.

The view to look at is tv_self_called on PetDetailActivity. The not_set string is what I expect there while the pet has no name for the user, and the value typed into et_call_you is what I expect after a save. I infer that this view shows the bare name with no decoration around it. That still has to be checked by running the new case, and if the layout adds a prefix, the expected text must include it.

Take one run of the new case. The pet is freshly hatched, so the first visit should read the not_set text. After a save with "Mama" as the second value, a new visit should read "Mama", and after another save with "Mum" the next visit should read "Mum". In the present J19 lines the same "Mama" input is only compared with q["selfNick"] and with theirs.userBNick in the partner's data. If the page went on showing the not_set text, those comparisons would still pass, whereas the new case fails at its second assertion.

The second save matters because a single save cannot tell a page that reads current data from one that keeps the first name it ever receives. Only the second value changes between the two saves, while "Mochi" and "Papa" stay the same. A failure in the last assertion therefore points at the replaced name and not at some other field. I leave the partner's view to the existing J19 test, which already turns to it after the request check.

The new case needs to save names twice and visit the pet's page three times, so I do not want to copy the filling and waiting steps each time. I move the J19 steps into savePetNames, which takes the three values in the order of the fields and returns once the page is finishing. J19 calls it with the same "Mochi", "Mama" and "Papa", and its request check keeps using single, so it still demands exactly one updatePet request. The new case makes two such requests, which is why it does not use that check.

For the visits I add detailPage, which starts PetDetailActivity with a given intent and waits until tv_self_name has text. This is the wait J18 already does on its first visit, under the same "the pet card" label. Taking an intent instead of a pet lets J18 pass the intent that fromHome returns, while the other visits pass one with the petId extra. I open a fresh page for each check and do not return to one already open, because whether an open page refreshes itself is a separate question that this case should not depend on.

The helper also tightens the second visit in J18. Today that visit starts the page and immediately compares the number of shown dialogs with the count taken before it. If the guide appears only once the card data is in, and start returns before that, the comparison could run too early and pass for the wrong reason. With detailPage, the count is compared after tv_self_name is filled. The expected number is still the value in shown, so no check becomes looser.

The new case has to hand the hatched pet to PetManager.instance.savePetInfo before it opens the names page, as J19 does, since the names page probably takes its pet from there. The first visit in the new case may bring up the guide dialog, but the assertions read views on the activity itself, so the dialog should not disturb them. Everything used is already imported in the test class, and nothing outside the tests changes.

@@ -95,6 +95,21 @@
     private fun cracks(page: Activity) = listOf(R.id.iv_egg_crack1, R.id.iv_egg_crack2, R.id.iv_egg_crack3, R.id.iv_egg_crack4, R.id.iv_egg_crack5, R.id.iv_egg_crack6)
         .count { page.findViewById<View>(R.id.eggView_hatch)!!.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** The pet's page opened with [intent], once its card is filled in. */
+    private fun detailPage(intent: Intent) = start(PetDetailActivity::class.java, intent).also { page ->
+        waitUntil("the pet card") { page.findViewById<TextView>(R.id.tv_self_name)!!.text.isNotEmpty() }
+    }
+
+    /** The names page is filled in and saved: the pet's [name], and what it calls this user and the partner. */
+    private fun savePetNames(name: String, callYou: String, callTa: String) {
+        val page = start(PetInfoEditActivity::class.java)
+        page.findViewById<EditText>(R.id.et_name)!!.setText(name)
+        page.findViewById<EditText>(R.id.et_call_you)!!.setText(callYou)
+        page.findViewById<EditText>(R.id.et_call_ta)!!.setText(callTa)
+        click(page.findViewById(R.id.tv_save)!!)
+        waitUntil("the names saved") { page.isFinishing }
+    }
+
     // ------------------------------------------------------------------ J16 choose and paint the egg
 
     @Test
@@ -209,8 +224,7 @@
     fun j18_petDetailAndALogCardSharedToWeChat() {
         val (me, partner) = pairedUsers()
         val pet = hatchedPet(me, partner)
-        val page = start(PetDetailActivity::class.java, fromHome(PetDetailActivity::class.java))
-        waitUntil("the pet card") { page.findViewById<TextView>(R.id.tv_self_name)!!.text.isNotEmpty() }
+        val page = detailPage(fromHome(PetDetailActivity::class.java))
         assertEquals(pet.id.toString(), backend.received.single { it.path == "/api/pet/detailInfo" }.query["petId"])
         assertEquals("Me", page.findViewById<TextView>(R.id.tv_self_name)!!.text.toString())
         assertEquals("Partner", page.findViewById<TextView>(R.id.tv_friend_name)!!.text.toString())
@@ -233,7 +247,7 @@
         click(page.findViewById(R.id.infoCard)!!)
         assertStarted(PetInfoEditActivity::class.java)
         val shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
-        start(PetDetailActivity::class.java, Intent().putExtra("petId", pet.id))
+        detailPage(Intent().putExtra("petId", pet.id))
         assertEquals(shown, org.robolectric.shadows.ShadowDialog.getShownDialogs().size)
     }
 
@@ -243,12 +257,7 @@
     fun j19_editThePetsNames() {
         val (me, partner) = pairedUsers()
         PetManager.instance.savePetInfo(hatchedPet(me, partner))
-        val page = start(PetInfoEditActivity::class.java)
-        page.findViewById<EditText>(R.id.et_name)!!.setText("Mochi")
-        page.findViewById<EditText>(R.id.et_call_you)!!.setText("Mama")
-        page.findViewById<EditText>(R.id.et_call_ta)!!.setText("Papa")
-        click(page.findViewById(R.id.tv_save)!!)
-        waitUntil("the names saved") { page.isFinishing }
+        savePetNames("Mochi", "Mama", "Papa")
         val q = backend.received.single { it.path == "/api/pet/updatePet" }.query
         assertEquals(listOf("Mochi", "Mama", "Papa"), listOf(q["petName"], q["selfNick"], q["otherNick"]))
         // the partner sees them the other way round
@@ -257,6 +266,23 @@
     }
 
     @Test
+    fun j19_petDetailShowsTheNameSetForMe() {
+        val (me, partner) = pairedUsers()
+        val pet = hatchedPet(me, partner)
+        PetManager.instance.savePetInfo(pet)
+        // each look is a new visit to the pet's page
+        fun selfCalled() = detailPage(Intent().putExtra("petId", pet.id)).findViewById<TextView>(R.id.tv_self_called)!!.text.toString()
+        assertEquals(text(R.string.not_set), selfCalled())
+
+        savePetNames("Mochi", "Mama", "Papa")
+        assertEquals("Mama", selfCalled())
+
+        // a later save replaces the name
+        savePetNames("Mochi", "Mum", "Papa")
+        assertEquals("Mum", selfCalled())
+    }
+
+    @Test
     fun j19b_petDevelopPreviewCloses() {
         val page = start(PetDevelopActivity::class.java)
         click(page.findViewById(R.id.iv_back_pet_develop)!!)
